After `showLockIfNeeded` is called, an activity cannot tell what happened. The call returns before the checks have run, and nothing reports whether a lock dialog came up, whether a lock was already showing, or whether no dialog was put up at all. A screen that wants to hold back its own dialogs or content until the event lock is settled has to guess.

Let the caller optionally learn which of these three outcomes occurred, once the decision is made. `showLockFragment` should tell its direct callers the same. Existing calls that pass only the fragment manager must keep compiling and behaving as they do now.

`showLockIfNeeded` launches a coroutine on `AppState.appScope` and returns immediately. The decision is made later, inside that coroutine: `isLockEnabled` first, then `hasStoredLock`, then a call to `showLockFragment` with either `SHOW_LOCK` or `SHOW_SET_LOCK`. Whatever happens there is lost, because both `showLockFragment` and the private `show` return `Unit`. A caller that wants to open its own dialog afterwards has nothing to wait for and nothing to inspect.

The information is already there at each branch, it is only dropped. `showLockFragment` knows whether the event is initialized, whether its lock is enabled and whether `AppLockManager` reports a lock showing. `show` knows whether a fragment tagged `FRAGMENT_TAG` was already in the manager. So I only need to let each branch return what it knows and pass that up to `showLockIfNeeded`, without any new check or state.

A plain Boolean is the obvious candidate, but it merges cases that a caller has to treat differently. If `AppLockManager.isLockShowing()` is true, no event dialog is added, yet the user is still facing a lock. Reporting false there would look the same as an event whose lock is switched off, and the screen could open its own dialog at the wrong moment. I therefore use a small enum, `LockResult`, with `SHOWN`, `ALREADY_SHOWING` and `NOT_SHOWN`. Both the `isLockShowing()` case and the found tag map to `ALREADY_SHOWING`, since for the caller they mean the same thing: a lock was there before this call.

For delivery, `showLockIfNeeded` cannot simply return the result, because the checks suspend and the function is not a suspend function. Turning it into one would break a plain call such as `EventLockManager.showLockIfNeeded(supportFragmentManager)` in `PrireRoActivity`, unless that call happens to sit in a coroutine. An `onResult` callback with an empty default leaves that call as it is. The function is `@JvmStatic`, so there may be Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available to them.

Take an initialized event with its lock enabled, a stored lock, no lock showing and no tagged fragment. Today the `SHOW_LOCK` branch adds the `ShowLockFragment` dialog and the caller hears nothing. With the change the same dialog is added and `onResult` receives `SHOWN`. If the call is repeated while that fragment is still in the manager, neither version adds a second dialog, but `onResult` now receives `ALREADY_SHOWING`, whether `isLockShowing()` or the tag lookup catches it. If `isLockEnabled` returns false, nothing appears in either version, and the callback gets `NOT_SHOWN`.

A few edges need care. A command other than the two known ones is still logged and then falls through to `NOT_SHOWN`, which is accurate because no dialog is added. `SHOWN` means that the dialog was handed to the fragment manager with `fragment.show`. It says nothing about whether the user has unlocked the event, so the enum comment should say what is actually reported. If one of the checks throws, the coroutine ends before the callback, and I leave it that way: inventing a result for a failed check would mislead the caller. The comment on `showLockIfNeeded` has to mention this.

The callback runs in the coroutine that `appScope` launches, right after the dialog decision. Since that coroutine already shows dialogs, the scope probably uses the main dispatcher, but this still has to be checked before a caller touches views from `onResult`. The scope also probably outlives a single activity, so a callback that captures one should expect to run after that activity has stopped.

Tests should pin down the mapping from branch to result: a disabled lock, `isLockShowing()` being true, a fragment with the tag already present, and a fresh dialog for each of the two commands. One more test should check that the callback fires exactly once per completed call, and another that the one-argument call still adds the same dialog as before.

@@ -25,6 +25,13 @@
 
 object EventLockManager {
 
+    /**
+     * Outcome of a request for the lock dialog. SHOWN means that a new dialog was handed to the
+     * fragment manager, ALREADY_SHOWING that a lock was there before the request, and NOT_SHOWN
+     * that no dialog was put up. None of them says whether the user has unlocked the event.
+     */
+    enum class LockResult { SHOWN, ALREADY_SHOWING, NOT_SHOWN }
+
     const val SECURE_PREFERENCES_EVENT_LOCK_USER_DATA_NAME = "event_lock_user_data_secure_preferences"
 
     private const val FRAGMENT_TAG = "event_lock_fragment"
@@ -33,32 +40,38 @@
 
     /**
      * Acts only when the event holder is initialized, the event has lock properties with the lock
-     * enabled, and AppLockManager reports no lock showing. Any other command is only logged.
+     * enabled, and AppLockManager reports no lock showing. Any other command is only logged and
+     * gives NOT_SHOWN.
      */
-    fun showLockFragment(command: LockCommand, manager: FragmentManager) {
+    fun showLockFragment(command: LockCommand, manager: FragmentManager): LockResult {
         if (AppState.eventHolder().isEventInitialized) {
             val lockProperties = AppState.eventHolder().event.eventLockProperties
             if (lockProperties != null && lockProperties.isLockEnabled) {
                 if (!AppLockManager.isLockShowing()) {
                     when (command) {
-                        LockCommand.SHOW_SET_LOCK -> show(manager, SetLockFragment.newInstance())
+                        LockCommand.SHOW_SET_LOCK -> return show(manager, SetLockFragment.newInstance())
                         LockCommand.SHOW_LOCK -> return show(manager, ShowLockFragment.newInstance())
                         else -> ErrorLogger.log("Lock command unknown!")
                     }
+                } else {
+                    return LockResult.ALREADY_SHOWING
                 }
             }
         }
+        return LockResult.NOT_SHOWN
     }
 
     /**
      * The tag lookup stops a second dialog from being added while one tagged FRAGMENT_TAG is still
      * in the manager.
      */
-    private fun show(manager: FragmentManager, fragment: DialogFragment) {
+    private fun show(manager: FragmentManager, fragment: DialogFragment): LockResult {
         if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
             ActivityHelper.prepareForDialog(fragment.activity)
             fragment.show(manager, FRAGMENT_TAG)
+            return LockResult.SHOWN
         }
+        return LockResult.ALREADY_SHOWING
     }
 
     /**
@@ -79,18 +92,19 @@
 
     /**
      * Returns at once, because the work runs in AppState.appScope. hasStoredLock is consulted only
-     * after isLockEnabled returns true.
+     * after isLockEnabled returns true. onResult is called once from that coroutine, after the
+     * decision is made. If a check throws, it is not called.
      */
     @JvmStatic
-    fun showLockIfNeeded(manager: FragmentManager) {
+    @JvmOverloads
+    fun showLockIfNeeded(manager: FragmentManager, onResult: (LockResult) -> Unit = {}) {
         AppState.appScope.launch {
-            if (isLockEnabled()) {
-                if (hasStoredLock()) {
-                    showLockFragment(LockCommand.SHOW_LOCK, manager)
-                } else {
-                    showLockFragment(LockCommand.SHOW_SET_LOCK, manager)
-                }
+            val result = when {
+                !isLockEnabled() -> LockResult.NOT_SHOWN
+                hasStoredLock() -> showLockFragment(LockCommand.SHOW_LOCK, manager)
+                else -> showLockFragment(LockCommand.SHOW_SET_LOCK, manager)
             }
+            onResult(result)
         }
     }
 
